The topic search results list can only ever show the results it was built with. The adapter holds one fixed list with no way to swap it, so refining or re-running a search means building a new adapter. That jumps the list back to the top, drops the scroll position and shows no sign of what changed. I want the shown results to be replaceable in place, with rows that appear, disappear or change animated, and with the running numbers still correct afterwards. Taps on a row that is animating out must not report a bogus position.

Today the adapter keeps `details` as a final field set once in the constructor. It has no method to replace it. `SearchDetailActivity` builds the adapter from its `searchDetails` list and passes itself as the click listener. So the only way to show different results is to build a new `TopicSearchDetailAdapter` and set it on the RecyclerView. That rebinds everything from scratch, resets scrolling and gives the user no visual link between the old results and the new ones.

The simplest fix the code suggests is to make the field mutable, add a setter and call `notifyDataSetChanged`. That keeps the scroll offset, but it still throws away every row and animates nothing. RecyclerView already ships `DiffUtil` in the same library this file imports from, so I will compute the difference between the old and new lists and dispatch fine-grained insert, remove and change notifications. The row identity here is natural: a search hit is a verse, identified by its surah number and verse number. The juz number is the only other thing the row shows, so it is the content check. I compare these with `Objects.equals`. That works whether the getters return primitives or boxed numbers, which I have not confirmed.

The running number is the catch. `bind` sets `srNoText` from the bind position plus one, and the comment says this number is not stored in the data. DiffUtil only rebinds rows it reports as changed or inserted. A row that merely shifts keeps its old view and so its old number. Take an old list of surah 2 verse 255 in juz 3, then surah 3 verse 18 in juz 3, showing "1" and "2". Say the new list puts surah 1 verse 1 in juz 1 in front. A plain diff inserts one row at position 0 and leaves the other two untouched. The screen would then read "1", "1", "2". To fix this, after dispatching the diff I notify a change over the whole new range with a dedicated payload object. A payload-aware `onBindViewHolder` then reloads only the number when every payload it receives is that marker. With that, the same example reads "1", "2", "3", and the two kept rows keep their views without a full rebind.

The payload overload needs care. RecyclerView hands an empty payload list when a full bind is needed, and that includes the case where a null-payload change was merged in. So "number only" must mean a non-empty list whose entries are all the marker. Anything else falls through to the existing two-argument bind. A row that DiffUtil marks as changed therefore still gets a full bind even though it also receives the renumber payload. An inserted row is always fully bound. To share the numbering code, I move the two lines that build `srNo` into a small `bindRowNumber` method on the holder. `bind` calls it first, so the visible text for a normal bind stays exactly "" + (position + 1). The comment about the number moves with it and now also explains why it exists separately.

The click handler reads `holder.getAdapterPosition()` at tap time, so rows that only moved report their new position without being rebound. Once removals can be animated, though, a tapped row that is on its way out returns `RecyclerView.NO_POSITION`. The listener would get -1 and the activity would probably index its list with it. I make the handler skip the callback in that case. That is the one difference a caller could notice for existing taps: a tap that used to report -1 now reports nothing.

The update method copies the incoming list into a new `ArrayList` before storing it. Without the copy, a caller who mutates its list in place and passes it again would make the next diff compare a list with itself, and the diff would find no changes. I leave the constructor alone and keep storing the caller's list there. The activity probably still fills or reads `searchDetails` after building the adapter, and copying there could silently break that. Because the stored list after an update is the adapter's own copy, I also add a small `getItem` accessor. That way the activity can look up the tapped result from the position it receives instead of relying on a list it may no longer share with the adapter.

Edge cases: replacing with an empty list must not issue a range change of zero items, so the renumber notification is guarded by `isEmpty`. An empty old list simply becomes all inserts. The surah name lookup is unchanged. An out-of-range surah number still throws `ArrayIndexOutOfBoundsException` during bind, as the existing comment says, and this task is not about that.

Beyond the new method, the field declaration loses `final` and gains the payload constant next to it. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The class header comment currently says the list is final with no setter, which will be false, so it has to describe the replacement behaviour instead.

A test should pin down a few things. First, after replacing two results with three where a new one is prepended, the number views read 1, 2 and 3 in order. Second, a result whose juz changes but whose surah and verse stay is fully rebound, not moved. Third, a tap on a row removed by the update does not call `onItemClick`. Fourth, passing the same list instance again after mutating it still produces the right rows, because the adapter snapshot is its own copy.

The constructor signature and the listener interface stay the same, so the activity's construction and `onItemClick` implementation compile and behave as before. The only difference for an untouched caller is the suppressed -1 tap.

@@ -2,8 +2,8 @@
  * Lists the verses found for a topic, reusing the topic list row layout. Each row shows a running
  * number, the surah number with its name, and the verse and juz numbers. Surah names come from a
  * string array resource that is loaded once when the adapter is built and then indexed by surah
- * number on each bind. The list is final with no setter, and taps on the main layout report the
- * adapter position to the listener.
+ * number on each bind. The list can be replaced with updateDetails, which animates the difference
+ * and renumbers the rows, and taps on the main layout report the adapter position to the listener.
  */
 package com.dallato.holyquran.adapter;
 
@@ -13,13 +13,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallato.holyquran.AppController;
 import com.dallato.holyquran.R;
 import com.dallato.holyquran.entity.SearchDetailObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicSearchDetailAdapter extends RecyclerView.Adapter<TopicSearchDetailAdapter.TopicSearchDetailViewHolder> {
 
@@ -27,7 +30,12 @@
         void onItemClick(View view, int position);
     }
 
-    private final List<SearchDetailObject> details;
+    /**
+     * Payload for rows that keep their data but move, so only the running number is bound again.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+    private List<SearchDetailObject> details;
     private final TopicSearchDetailClickListener listener;
     private final String[] surahNames;
 
@@ -49,13 +57,83 @@
     @Override
     public void onBindViewHolder(TopicSearchDetailViewHolder holder, int position) {
         holder.bind(position, details.get(position));
-        holder.mainTopicLayout.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        holder.mainTopicLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being animated out after updateDetails has no position any more.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TopicSearchDetailViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but row number payloads can skip the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.bindRowNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position.
+     */
+    public SearchDetailObject getItem(int position) {
+        return details.get(position);
+    }
+
+    /**
+     * Replaces the shown results. Rows are matched by surah and verse number, so a refined search
+     * animates only the rows that appear, disappear or change, and every row is then renumbered.
+     * The given list is copied, so later changes to it are not seen until it is passed again.
+     */
+    public void updateDetails(List<SearchDetailObject> newDetails) {
+        final List<SearchDetailObject> oldDetails = details;
+        final List<SearchDetailObject> copy = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchDetailObject oldDetail = oldDetails.get(oldPosition);
+                SearchDetailObject newDetail = copy.get(newPosition);
+                return Objects.equals(oldDetail.getSurahNo(), newDetail.getSurahNo())
+                        && Objects.equals(oldDetail.getVerseNo(), newDetail.getVerseNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Surah and verse already match here, so the juz is the only other shown value.
+                return Objects.equals(oldDetails.get(oldPosition).getJuzNo(), copy.get(newPosition).getJuzNo());
+            }
+        });
+        details = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_ROW_NUMBER);
+        }
     }
 
     /**
@@ -77,11 +155,18 @@
             versesCountText = itemView.findViewById(R.id.tvVersesCount);
         }
 
-        public void bind(int position, SearchDetailObject detail) {
-            // The running number is the bind position plus one, so the first row shows "1". It is
-            // not stored in the data.
+        /**
+         * The running number is the bind position plus one, so the first row shows "1". It is not
+         * stored in the data, which is why rows that move after updateDetails are bound again with
+         * only this part.
+         */
+        void bindRowNumber(int position) {
             String srNo = "" + (position + 1);
             srNoText.setText(srNo);
+        }
+
+        public void bind(int position, SearchDetailObject detail) {
+            bindRowNumber(position);
             // Surah numbers start at 1 while the array starts at 0, so surah 1 reads index 0 and
             // surah 2 reads index 1. A number outside 1 to the array length throws
             // ArrayIndexOutOfBoundsException.
